The floating window with the category and phone number can be dragged partly off the display. Because the finger is kept at the window's centre, a drag to any edge pushes up to half of it out of sight, possibly including the close button. The vertical position saved on release has the same problem, and one saved in portrait can lie below the bottom of a landscape screen. Keep the whole window on the screen while it is dragged and when its saved height is restored. A window left at the very top should come back there, not at the default. The default position stays as it is.

The touch listener computes the window's top-left corner as the raw touch point minus half the view's width and height, and nothing limits the result. The finger can reach every edge of the display, so near an edge the corner lands where up to half of the view hangs outside. The header comment says that this point is reported during a move and that its y is stored on release, so both the live position and the saved one can be off screen.

Take a 200×100 view on a 1080×1920 screen, touched at raw point (1060, 20). The present lines give x = 1060 - 100 = 960 and y = 20 - 50 = -30. The right edge of the window would then be at 1160, 80 pixels past the screen, and the top 30 pixels would be cut off. With a limit on each axis the same touch gives (880, 1), which leaves the whole view visible. A touch in the open, such as (300, 500), gives (200, 450) before and after, so ordinary dragging feels the same.

The restoring side has its own form of the problem. getY returns any non-zero stored value as it stands, whatever the current heightPixels is. A y of 1700 that is sensible on a 1920-pixel-tall portrait screen is returned unchanged on a 1080-pixel-tall landscape one, so the window would open below the visible area with nothing for the user to grab. For a view 100 pixels high I want 980 there. Limiting only the drag would not cure this, because the value was valid when it was saved; limiting only getY would leave the live drag wrong. Both places need the same rule, so I put it in one small helper, fitToRange.

The top edge needs care. getY treats a stored 0 as unset, and its own comment admits that a window left at y = 0 comes back at the default. If I held the drag at 0, every window pushed to the top would be saved as 0 and reopen near mid-screen, which turns a rare coincidence into the normal result. So the smallest y is 1, while the smallest x is 0 because x is never read back. One pixel is not noticeable, and the meaning of a stored 0 stays exactly as it is, so saved data needs no migration. A negative y saved earlier, such as -30, simply comes back as 1.

I considered changing the marker for an unset value instead, for example to a negative number or a separate flag. That would reach into SpZkz and into values already saved on devices, which is a lot of risk for one pixel. I also considered remembering where inside the view the finger went down, so that the window does not jump to centre itself. That is a different behaviour and would still allow the window to leave the screen, so I leave the centring alone. Its only exception is at the edges, where the window stops and the finger moves on.

Finding the bottom limit in getY requires the view's height. The caller probably asks for y while preparing the window's layout params, before the view has been laid out, and then getHeight is 0. Using that 0 would allow a y equal to the full screen height, with the whole window out of sight. So when there is no height yet I measure the view with AT_MOST specs built from the screen size, which matches a wrap-content window. If the real layout params fix another height the result can be a little off, and that should be checked against the code that adds the window.

There are a few degenerate cases. If the view is larger than the screen, the upper limit falls below the lower one; fitToRange applies the minimum last, so the top-left corner stays visible rather than the bottom-right. A view as wide as the screen gets x = 0 for every touch, so it moves only vertically, which seems right for a full-width strip. The default returned for an unset value does not go through the limit, so a 1920-pixel-tall screen still gives 860.

The limits come from the display metrics, read from the view's resources on each touch event, so a rotation while the window is up should be picked up. I assume that the window is positioned from the top-left corner, as the existing arithmetic already implies. Whether heightPixels includes the system bars varies between devices, so the bottom stop may sit slightly above the physical edge on some of them; that is worth a look on a real phone.

A test should pin down the corner for touches near all four edges and one in the middle, using the numbers above. For getY it should cover a stored 0 giving the default, a stored -30 giving 1, a stored 1700 on a 1080-tall screen giving 980 with a 100-pixel view, and the same stored value on a view that has not been laid out. A drag to the top followed by getY should return 1, not the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the content view for a floating window that shows a category and a phone number, with a
  * close button. A touch listener turns each raw touch point into the view's top-left corner so
- * that the finger stays at its centre. It reports that point while moving and stores the y value
- * in SpZkz on release. getY returns the stored y, or a default near mid-screen.
+ * that the finger stays at its centre, but stops at the edges so that the window stays on the
+ * screen. It reports that point while moving and stores the y value in SpZkz on release. getY
+ * returns the stored y, fitted to the current screen, or a default near mid-screen.
  */
 package ru.ralrovik.mlk.ui.customviews;
 
@@ -21,6 +22,10 @@
 public class ZkzWindowView implements IWindowView {
 
     private static final int DEFAULT_Y_SHIFT = 100;
+
+    private static final int MIN_X = 0;
+    // 1 and not 0, because a stored 0 counts as unset in getY.
+    private static final int MIN_Y = 1;
 
     private View view;
 
@@ -46,10 +51,13 @@
         view.setOnTouchListener((v, event) -> {
             double halfWidth = v.getWidth() / 2;
             double halfHeight = v.getHeight() / 2;
-            int x_cord = (int) event.getRawX() - (int) halfWidth;
+            DisplayMetrics displayMetrics = v.getResources().getDisplayMetrics();
             // For example, a 200×100 view touched at raw point (300, 500) gives a top-left of
-            // (200, 450).
-            int y_cord = (int) event.getRawY() - (int) halfHeight;
+            // (200, 450). On a 1080×1920 screen a touch at (1060, 20) gives (880, 1).
+            int x_cord = fitToRange((int) event.getRawX() - (int) halfWidth,
+                    MIN_X, displayMetrics.widthPixels - v.getWidth());
+            int y_cord = fitToRange((int) event.getRawY() - (int) halfHeight,
+                    MIN_Y, displayMetrics.heightPixels - v.getHeight());
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -68,9 +76,32 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int defY = (displayMetrics.heightPixels / 2) - DEFAULT_Y_SHIFT;
         int storedValue = SpZkz.getOverlayPointY();
-        // A stored 0 counts as unset, so a window left at y = 0 comes back at the default. For
-        // example, a 1920px-tall screen gives 860.
-        return storedValue != 0 ? storedValue : defY;
+        // A stored 0 counts as unset and gives the default. For example, a 1920px-tall screen
+        // gives 860.
+        if (storedValue == 0) {
+            return defY;
+        }
+        // The screen may be shorter than when the value was stored, for example after a rotation.
+        return fitToRange(storedValue, MIN_Y,
+                displayMetrics.heightPixels - getViewHeight(displayMetrics));
+    }
+
+    // Before the first layout the view has no height yet, so it is measured against the screen.
+    private int getViewHeight(DisplayMetrics displayMetrics) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                displayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    // If the view is larger than the screen, max is below min and min wins.
+    private static int fitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
